Parcelling a location spells out the same null handling by hand for each of the seven nullable numeric and nested fields. Each field takes at least seven lines when written, and each repeats its own flag check when read, with the error field phrasing that check the other way round. Writing and reading must match exactly, so this repetition makes a mismatch easy to introduce and hard to spot. Please state the null handling once for each direction, so that every field is short to read. The parcel layout, the field order and the public API must stay exactly as they are.

The class writes its fields into a Parcel in declaration order, and createFromParcel reads them back in the same order. A Parcel carries no field names, so a value that is written but not read, or the reverse, shifts everything after it. The code that keeps the two sides aligned should therefore be the easiest part to check. At present it is the bulkiest part.

Seven properties need an explicit presence flag: distance, addressObj, latitude, longitude, rating, category and error. In writeToParcel each of them copies the property into a local, compares that local with null, writes the integer 0 for null, and otherwise writes 1 followed by the value. The only real differences between the seven blocks are the property and the call that writes the value. Someone comparing the field order with the constructor call on the reading side has to pick those two facts out of seven or more lines each time.

The reading side repeats the rule as well. Six arguments test whether readInt returns 0 and yield null in that case. The error argument tests for a value other than 0 and puts its branches the other way round. Both forms mean the same thing, so this is no defect, but a reader has to stop and confirm that. Nothing in the code ties the flag test on one side to the flag value on the other, except that each copy was typed correctly.

I want the flag rule to exist in one place per direction. Two small private extension functions on Parcel do that. writeNullable takes a nullable value and a lambda that writes the non-null value, and readNullable takes a lambda that reads the value and returns null when the flag is 0. Each field then becomes a single line that names the property and the Parcel call, and the two halves of the protocol sit next to each other in the companion object.

I pass lambdas because the seven fields do not share one way of being written. The numbers use writeFloat or writeDouble, while the nested objects call their own writeToParcel with the flags that this method receives. A lambda covers all of these without one function per type. It also leaves the nested classes' CREATOR calls as they stand, so those classes need no change.

The platform has alternatives, but they fit less well. Parcel.writeValue accepts null and boxed numbers, but it stores a type tag of its own, which would change the layout. Parcel.writeTypedObject uses the same kind of flag for nested objects, but it needs API level 23, so the minimum supported level would have to be checked first, and it does nothing for Float and Double. Generating the whole implementation with a compiler plugin would bring in a build dependency and give up control of the exact layout. Private functions over writeInt and readInt avoid all three problems.

The locals in writeToParcel exist for a reason that I need to preserve. latitude, longitude, rating and category are mutable properties, so Kotlin does not smart-cast them after a null check on the property itself. Passing the property as an argument solves the same problem: the getter runs once, and inside writeNullable the value is a parameter, which can be smart-cast to the non-null type. The flag and the value therefore still come from one single read of the property. The comment that explains the locals no longer applies, so it goes away together with them.

Take a record whose distance is null, whose addressObj is present and whose latitude is 48.5. Under the present lines, distance writes the integer 0, addressObj writes 1 followed by the bytes of the address, and latitude writes 1 followed by the double 48.5. Under the new lines, writeNullable(distance) writes 0 and never runs its lambda. The address call then writes 1 and runs addressObj's writeToParcel, and the latitude call writes 1 and then 48.5. The sequence in the parcel is identical.

Reading that record back gives the same picture. The present code reads 0 and passes null for distance without calling readFloat, then reads 1 and hands the parcel to TAAddressDTO.CREATOR, then reads 1 and calls readDouble, which returns 48.5. With readNullable, each flag is consumed first and the lambda runs only when that flag is not 0, so the same calls happen in the same order. Kotlin evaluates constructor arguments from left to right, so the order of the argument list remains the order of reading.

For error, the flag 1 leads to TAErrorDTO.CREATOR in the present form, and the flag 0 leads to null. readNullable tests for 0 instead of testing for a value other than 0, but it selects the same outcome for both values. It even agrees for an unexpected flag such as 2: the present error line reads an object in that case, and so does the new one. This means all seven fields can share one phrasing with no change in behaviour.

I make both functions inline. Without that, the write lambdas for the nested objects would capture parcel and flags, and every call would create a small function object. Once inlined, the work at run time is close to the handwritten branches. Both functions stay private to the companion object, which writeToParcel and the CREATOR object can reach, so nothing is added to the public API. I bound the type parameter with Any so that a nullable result cannot come out of the read lambda and be confused with a null that the flag recorded.

Strings stay outside this scheme on purpose. Parcel.writeString records null itself, and webUrl, numReviews and the others go through it directly today. Putting a flag in front of them would change the layout for no gain. The comment at the top of writeToParcel should say that only nullable values other than strings take the new route, the header comment should say where the flags are handled, and the comment in createFromParcel should speak of readNullable while keeping its useful example about a null distance.

Callers should notice nothing. The generated adapter builds a TALocationDTO through its constructor, and the response adapter asks Moshi for a list of this type. Neither depends on how the flags are written, and I leave the constructor, the property names and CREATOR as they are. The two added functions are private, so the JSON side should be unaffected too.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case can write a record in which all seven flagged fields are null, then read the parcel by hand and expect seven zeros at the right places between the strings. Another can fill every field, write the record, reset the parcel position and expect an equal object from CREATOR, provided the nested classes compare by value, which still has to be checked. Cases with exactly one field null, especially addressObj, category and error, would catch a lambda that runs when it should not, because every later field would then be misread.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must always be changed together. Nested address,
  * category and error objects are written inline through their own writeToParcel and read back
- * through their own CREATOR, so no class name is stored.
+ * through their own CREATOR, so no class name is stored. Presence flags are handled only by the
+ * writeNullable and readNullable helpers in the companion object.
  */
 package com.go.tou.domain.entities
 
@@ -34,70 +35,26 @@
     @Json(name = "error") val error: TAErrorDTO?
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
+    // Nullable values other than strings go through writeNullable, which adds a presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(locationId)
         parcel.writeString(name)
-        // Each property is first copied into a local so it can be smart-cast to non-null; for the
-        // var properties such as latitude, checking the property directly would not compile.
-        val distance = this.distance
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance)
-        }
-        val addressObj = this.addressObj
-        if (addressObj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects are written into the same parcel, so their bytes sit between this
-            // record's flag and the next field.
-            addressObj.writeToParcel(parcel, flags)
-        }
-        val latitude = this.latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val longitude = this.longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        val rating = this.rating
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
+        parcel.writeNullable(distance) { parcel.writeFloat(it) }
+        // Nested objects are written into the same parcel, so their bytes sit between this
+        // record's flag and the next field.
+        parcel.writeNullable(addressObj) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(rating) { parcel.writeFloat(it) }
         parcel.writeString(webUrl)
         parcel.writeString(imageUrl)
         parcel.writeString(ratingImageUrl)
         parcel.writeString(seeAllPhotos)
-        val category = this.category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         parcel.writeString(numReviews)
-        val error = this.error
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(error) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -108,27 +65,42 @@
     }
 
     companion object {
+        // The presence flag is 0 for null, or 1 followed by whatever the write lambda stores.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read lambda runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TALocationDTO> {
             override fun createFromParcel(parcel: Parcel): TALocationDTO {
-                // Each readInt consumes the presence flag written for the matching nullable field;
-                // for example, a null distance wrote 0, so readFloat is skipped and the next
-                // readInt is the address flag.
+                // Each readNullable consumes the presence flag written for the matching field; for
+                // example, a null distance wrote 0, so readFloat is skipped and the next flag read
+                // is the one for the address.
                 return TALocationDTO(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else TAAddressDTO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullable { TAAddressDTO.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readFloat() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TACategoryDTO.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { TACategoryDTO.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) TAErrorDTO.CREATOR.createFromParcel(parcel) else null
+                    parcel.readNullable { TAErrorDTO.CREATOR.createFromParcel(parcel) }
                 )
             }
 
